Web pages call the app's router through the "android" script interface, but they cannot tell whether this version of the app knows a given action page. An unknown page number is silently ignored, so a page built for a newer app shows a dead button on an older one. Pages need a way to ask first, as canGoAnyWhere(actionPage), so they can offer another path.

Today the script entry GoAnyWhere(int, String) parses the JSON into an ActionCommenBean and posts a LaunchTask to the main looper. It returns nothing. The switch in launch drops any page it does not list into default and does nothing. Page 13 and any number above 23 other than 41 end there, while anything of 0 or less returns before the switch. The script that called it gets no signal either way. Since web content is served independently of the installed app, a page may well use an action number the app does not know yet. It has no way to tell, so it cannot hide the button or fall back to a link.

I want a synchronous script method that answers whether launch would recognise the page number. The answer lives in one static switch beside launch. It lists exactly the cases launch handles: PAGE_GAME_DETAIL through PAGE_MY_VIDEOS, PAGE_JSHARE_SETTING through PAGE_REQUEST, and PAGE_SHARE_IMAGE. Everything else returns false. I considered a range test on the constants, since most of them are consecutive. It would silently go wrong the next time a page is added out of order, as 41 already is, or when a gap like 13 is filled. A switch with the same case labels as launch is easy to keep in step when reading the two together.

The script method only calls that static helper. So it is safe on the WebView's background thread: it touches no context, no field, and posts nothing to the main thread. JavascriptInterface methods may return a boolean, and the page receives it as a plain JS boolean.

The method answers only whether the page number is known, not whether a call would open something. PAGE_WEB, PAGE_WEB_DIALOG and PAGE_REQUEST still open nothing without a url. PAGE_GAME_DETAIL with no game id still starts with whatever the bean gives. I say this in the doc comment so page authors do not read true as a promise. Nothing else changes. GoAnyWhere, launch and the Java aliases behave exactly as before, and the existing callers keep working untouched. A test should pin a few values: 1, 23 and 41 give true; 0, 13, 24 and -1 give false. Ideally it also loops over 0 to 50 and checks that every true page is one of the public PAGE_ constants, so the helper and launch cannot drift apart unnoticed.

For example, a page running canGoAnyWhere(41) now gets true and can then call GoAnyWhere(41, json) to open the share dialog as before. A page that would have sent GoAnyWhere(13, "{}") today posts a LaunchTask that falls through default and shows nothing. With the new method it first gets false from canGoAnyWhere(13) and can open its own fallback instead.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * Page scripts: whether this version of the app knows the action page, so a page can offer
+     * another way before it calls GoAnyWhere with a page that would open nothing. True does not
+     * mean the params are enough; pages that need them still open nothing without them.
+     */
+    @JavascriptInterface
+    public boolean canGoAnyWhere(int actionPage) {
+        return isSupportedPage(actionPage);
+    }
+
+    /**
      * Opens what the action page names. A page of 0 or less, or an unknown page, opens nothing;
      * pages that need their params open nothing without them.
      */
@@ -316,6 +326,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when launch has a case for the action page. Keep the labels here the same as launch's.
+     */
+    public static boolean isSupportedPage(int actionPage) {
+        switch (actionPage) {
+            case PAGE_GAME_DETAIL:
+            case PAGE_WEB:
+            case PAGE_START_GAME:
+            case PAGE_SHARE:
+            case PAGE_SHARE_IMAGE:
+            case PAGE_GAME_LIST:
+            case PAGE_GAME_SEARCH:
+            case PAGE_HOME_TAB:
+            case PAGE_VIDEO_CENTER:
+            case PAGE_VIDEO_DETAIL:
+            case PAGE_COLLECTED_GAMES:
+            case PAGE_RECENT_GAMES:
+            case PAGE_MY_VIDEOS:
+            case PAGE_JSHARE_SETTING:
+            case PAGE_JSHARE_TEST:
+            case PAGE_GAME_EXTEND:
+            case PAGE_SIGN_IN:
+            case PAGE_WEB_DIALOG:
+            case PAGE_SCAN:
+            case PAGE_FEEDBACK:
+            case PAGE_PERMISSION:
+            case PAGE_GOOGLE_PAY:
+            case PAGE_REQUEST:
+                return true;
+            default:
+                return false;
         }
     }
 
